The click listener for the prayer detail screen repeats the same click feedback call in two branches and dispatches on bare numbers 0 and 1. The rule that every action except "back" gives click feedback exists only as two copies of one call, and a new action could easily miss it. The like branch also fetches the dialog window twice. Please tidy the click handling so that the feedback rule, the meaning of each action code and the window setup are each stated once. Behaviour for every action code, including unknown codes, must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 calls `activity.onBackPressed()` and does nothing else. Case 1 calls `ViewUtils.handleClick(v)` first and then builds and starts the share chooser. The default branch also calls `ViewUtils.handleClick(v)` first and then sets the feedback tag and shows the `LikeDialog`. So the rule is "every action except back gives click feedback first", but the code states it twice, once inside each branch. The header comment already warns that any new code falls through to the like dialog. That new case would also have to remember the feedback call by hand.

The codes are bare literals. The comment above the switch speaks of "0 and 1", and the cases read `case 0:` and `case 1:`, so the reader has to look at the inline comments to learn that 0 means back and 1 means share. I want private constants for these two codes inside the listener. The constructor still takes a plain `int`, so callers that pass 1 or 2 keep working unchanged. The back icon is wired with a `DEFAULT_VALUE` from the activity, which is probably 0. Its exact value does not matter for this refactor, because whatever it maps to today it maps to the same branch afterwards.

My approach is to hoist the feedback call out of the switch, guarded by `action != ACTION_BACK`. That condition selects exactly the codes that call `handleClick` today: case 1 and everything in default. Code 0 alone skips it. The call still happens before any other work in those branches, so the order of effects is the same. I considered splitting each branch into its own private method, but that reindents the whole share and dialog bodies and still leaves the feedback call duplicated. Hoisting removes the duplication and keeps the branches where they are.

In the like branch, `dialog.getWindow()` is called twice, with `requestWindowFeature` between the calls. Holding the window in a local `Window` variable (already imported) removes the repeat. The first `getWindow()` was already made before `requestWindowFeature` in the present code, so fetching the window once up front changes nothing about when the window exists. It is the same object both times. All three window adjustments still come before `dialog.show()`, so the comment about the dialog first appearing undimmed, untitled and transparent stays true.

The switch comment has to be mended. "Every code other than 0 and 1" becomes a statement in terms of the two constants, and it should say that a new action needs its own constant and case before default. I also add a short comment on the hoisted guard so the feedback rule is written down where it is enforced.

Some examples, before and after. With `action` = 1: before, the share branch calls `handleClick(v)` and then starts the chooser. After, the guard sees 1 != 0, calls `handleClick(v)`, and the `ACTION_SHARE` case starts the same chooser with the same subject, text and title. With `action` = 2: before, default calls `handleClick(v)`, sets `feedbackTag` to "Like" and shows the dialog. After, the guard calls `handleClick(v)` and default does the rest identically. With `action` = 0: before and after, only `onBackPressed()` runs. An unknown code such as 7 still gets feedback and the like dialog, as today.

An edge case to watch is that no `break` or fall-through changes. Case 0 still breaks, and the share case and default keep their braces and breaks. The public fields `action` and `activity` and the constructor signature stay as they are, so nothing outside the listener is affected.

A test should pin down three things. For code 0, `handleClick` is never invoked and `onBackPressed` is. For code 1, exactly one `handleClick` is followed by a chooser intent with the same extras. For code 2 and for some arbitrary code, exactly one `handleClick` happens before `feedbackTag` becomes "Like", and the dialog is shown with its dim flag cleared and a transparent background.

@@ -23,6 +23,10 @@
     public final int action;
     public final NightPrayerDetailActivity activity;
 
+    // Action codes understood by onClick; any other code shows the like dialog.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SHARE = 1;
+
     public PrayerDetailClickListener(NightPrayerDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,16 +34,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every code other than 0 and 1 falls to the like dialog, so a new action needs its own
-        // case placed before default.
+        // Every action except back gives the same click feedback before doing its own work.
+        if (action != ACTION_BACK) {
+            ViewUtils.handleClick(v);
+        }
+        // Every code other than ACTION_BACK and ACTION_SHARE falls to the like dialog, so a new
+        // action needs its own constant and a case placed before default.
         switch(action){
-            case 0:
+            case ACTION_BACK:
                 // back icon click listener
                 activity.onBackPressed();
                 break;
-            case 1: {
+            case ACTION_SHARE: {
                 // share icon click listener
-                ViewUtils.handleClick(v);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 String text = activity.getString(R.string.txt_share_app)
@@ -52,14 +59,14 @@
                 break;
             }
             default: {
-                ViewUtils.handleClick(v);
                 MyApplication.feedbackTag = "Like";
                 Dialog dialog = new LikeDialog(activity, "Prayer_Detail", activity.prayer.getTitle());
                 // These window changes come before show(), so the dialog first appears with no
                 // dimming, no title and a transparent background.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                Window window = dialog.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
                 break;
             }
